The lambda can be built with three slots and a variant number that do not fit together, and nothing notices. The generic constructor's own comment admits that such a mismatch only shows up later, as a ClassCastException while Compose restarts the composable. That failure happens far from the code that built the wrong lambda and does not say which slot is at fault.

Each constructor should refuse values that the chosen variant cannot cast, naming the variant and the slot. Callers should also be able to ask, without an exception, whether a set of values fits a variant.

The class packs the arguments of about thirty different composable calls into three untyped slots, `$state`, `$callback` and `$viewModel`, plus two ints, and lets `variant` decide how those slots are read. The generic constructor's comment states the weakness plainly: it "stores o, o1 and o2 without any type checks", and "a mismatch between variant and arguments only shows up as a ClassCastException when invoke casts them". Only when a restart runs `invoke` do the casts happen.

That is a poor place to fail. Restarts are driven by the runtime, so the stack trace points into the restart path, not at whoever picked the wrong variant or the wrong constructor. A ClassCastException also names only the two classes involved. It does not say which of the three slots held the bad value or which variant was meant. Because the slot names say little about their contents, as the file header admits, mixing up `o1` and `o2` in the generic constructor is an easy mistake.

What I want is a check at construction time, built from the same types the switch in `invoke` casts to. I also want a non-throwing query, a public static `accepts(variant, state, callback, viewModel)`, so code that assembles these lambdas can test a combination before committing to it. That query is the small option that comes with the stricter constructors. Because it is public, its name is the one that callers use.

The core is a private static `slotTypes(int variant)` that returns three classes in a fixed order: the type for `$state`, then `$callback`, then `$viewModel`. I fill it by reading each case in `invoke` and noting what each local is cast to, not by position in the call. Take variant 9: the call passes `callback` first, but the table still records `Function1` for `$state`, `Function0` for `$callback` and `GarsaRaResultViewModel` for `$viewModel`. Keying by slot means the table never has to know the argument order of the composable.

The default branch needs care. The `variant` field's comment says any value outside 0 to 26 falls to the default branch and calls MainScreen, including the 27 that the MainViewModel constructor stores. So `slotTypes` uses a `default` arm too, returning `MainViewModel`, `Function0` and `Modifier`. Unlisted variants keep working exactly as they do now whenever their slots fit MainScreen. They fail early only when they would have failed in `invoke` anyway. I add a line to the field comment saying that the constructors hold such variants to the default branch's types.

Null needs a decision. A Java cast of null succeeds, so today a null slot passes every cast in `invoke` and reaches the composable. If the check rejected null, it would break callers that rightly pass null and work today. The rule is therefore `value == null || type.isInstance(value)`, which is exactly the set of values a checkcast accepts. `isInstance` also covers subclasses and interface implementations, just as the cast does, so a view model subclass or any `Function0` lambda still passes.

Variant 22 is the odd one. Its own constructor fixes the types by signature, `o0_2`, `String` and `Function0`, so a check there would only restate what the compiler already ensures. I leave that constructor alone. Someone could still pass 22 to the generic constructor, though, so the table carries an entry for it: `o0_2` in `$state`, `Function0` in `$callback` and `String` in `$viewModel`. The int roles that swap in that branch are not type-checked. They are plain ints and cannot be mis-cast.

The MainViewModel constructor gets no check either. Its parameter types are exactly the default branch's types and its variant is fixed at 27, so it can never fail the check. The three constructors that take a variant argument each call `checkSlots` once every field is assigned, passing the values in slot order: the Modifier constructor passes `o`, `function`, `modifier`; the generic one `o`, `o1`, `o2`; the Function0 one `function1`, `function`, `viewModel`. The call has to come after `super(2)`, and placing it after the assignments keeps the constructors' existing bodies untouched.

On failure `checkSlots` throws IllegalArgumentException, whose message gives the variant, the slot name, the expected class name and the actual runtime class name. Take a generic-constructor call with variant 17 whose `o2` is a Modifier rather than a `Function0`. Today it builds fine, and the first restart dies on a cast to `Function0`. With the check, the constructor throws at once with "variant 17: $viewModel expects kotlin.jvm.functions.Function0 but got " followed by the Modifier's runtime class name. A correct call, such as variant 15 with two `TextHolder2` values and a Modifier, builds exactly as before. `accepts` returns true for it, and `invoke` does what it does today.

Slots are checked in the order state, callback, viewModel, and the first mismatch wins. That need not match the order in which `invoke` would have cast them, since some branches pass `callback` first. That does not matter, because the message names the slot outright. `accepts` and `checkSlots` share one `mismatch` helper that returns the problem text or null, so the two can never disagree.

I considered enforcing the types through more specific constructors, one per shape. But the slot layouts differ in subtle ways across variants. For example, variant 11 puts a `SelectionState` in `$callback`, and variant 18 puts `Dh.o_2` in two slots. That would multiply constructors and still leave the generic one open. A per-variant table is the smallest thing that covers every entry point, and it mirrors the switch that actually consumes the values.

The cost is that the table and the switch in `invoke` must now stay in step. To guard that, I add a comment at the head of the switch saying so, and I mend the file header and the generic constructor's comment, which would otherwise still claim that there are no type checks. Nothing in `invoke` itself changes: same casts, same flag handling, same return.

A test should pin several things. Every variant from 0 to 26 accepts a set of values of its expected types, and the same holds for 27 and an arbitrary value such as 99 with MainScreen's types. All-null slots are accepted for every variant. A swapped pair, such as `o1` and `o2` exchanged for variant 3, makes the generic constructor throw, with the message naming `$callback` and `H_2`. The test should also construct variant 15 with correct values and check that the fields hold them as before.

@@ -4,7 +4,8 @@
  * slots in different orders, and the int overload casts each slot back to whatever the chosen
  * composable expects, so a field's name says little about its contents. Every branch except 22
  * sets the lowest bit of $$changed, runs it through updateChangedFlags and passes $$changed1
- * unchanged as the final argument.
+ * unchanged as the final argument. The constructors check each slot against those same types,
+ * so a slot that the chosen composable cannot take is refused when the lambda is built.
  */
 package app.timeline;
 
@@ -78,7 +79,8 @@
 public final class ScreenContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
      * Values 0 to 26 pick a listed case. Any other value falls to the default branch and calls
-     * MainScreen, including the 27 that the MainViewModel constructor stores.
+     * MainScreen, including the 27 that the MainViewModel constructor stores. The constructors
+     * hold the slots of such values to the default branch's types.
      */
     public final int variant;
     /**
@@ -123,7 +125,8 @@
     /**
      * Stores o in $state, the Modifier in $viewModel and the handler in $callback. Each branch
      * then chooses the argument order: variant 0 passes the handler before the Modifier, while
-     * variant 1 passes the Modifier first.
+     * variant 1 passes the Modifier first. Throws IllegalArgumentException if a value does not
+     * fit the type the chosen variant casts that slot to.
      */
     public ScreenContentLambda(Object o, Modifier modifier, Function function, int i, int i1, int variant) {
         super(2);
@@ -133,11 +136,14 @@
         this.$callback = function;
         this.$$changed = i;
         this.$$changed1 = i1;
-    }
-
-    /**
-     * Generic form that stores o, o1 and o2 without any type checks. A mismatch between variant
-     * and arguments only shows up as a ClassCastException when invoke casts them.
+        checkSlots(variant, o, function, modifier);
+    }
+
+    /**
+     * Generic form that stores o in $state, o1 in $callback and o2 in $viewModel. Each value is
+     * checked against the type the chosen variant casts that slot to, and a mismatch throws
+     * IllegalArgumentException naming the variant and the slot. A null passes, as it does for the
+     * casts in invoke.
      */
     public ScreenContentLambda(Object o, Object o1, Object o2, int i, int i1, int variant) {
         super(2);
@@ -147,12 +153,14 @@
         this.$viewModel = o2;
         this.$$changed = i;
         this.$$changed1 = i1;
+        checkSlots(variant, o, o1, o2);
     }
 
     /**
      * Stores the Function0 in $callback, the second function in $state and the view model in
      * $viewModel. Branches 9, 12 and 23 pass callback first, then state, then viewModel, while
-     * branch 10 passes state before callback.
+     * branch 10 passes state before callback. Throws IllegalArgumentException if the second
+     * function or the view model does not fit the chosen variant.
      */
     public ScreenContentLambda(Function0 function, Function function1, BaseViewModel viewModel, int i, int i1, int variant) {
         super(2);
@@ -162,6 +170,7 @@
         this.$viewModel = viewModel;
         this.$$changed = i;
         this.$$changed1 = i1;
+        checkSlots(variant, function1, function, viewModel);
     }
 
     /**
@@ -188,6 +197,7 @@
         Object callback = this.$callback;
         Object state = this.$state;
         Object viewModel = this.$viewModel;
+        // The casts below must stay in step with slotTypes, which the constructors check against.
         switch (variant) {
             case 0:
                 ViewEvent.TipsContent((TipsViewState) state, (Function0) callback, (Modifier) viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $$changed1);
@@ -297,4 +307,98 @@
         invoke(composer, num.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether invoke could cast the three values to the types the given variant expects
+     * for $state, $callback and $viewModel. A null passes, as it does for the casts in invoke.
+     */
+    public static boolean accepts(int variant, Object state, Object callback, Object viewModel) {
+        return mismatch(variant, state, callback, viewModel) == null;
+    }
+
+    private static void checkSlots(int variant, Object state, Object callback, Object viewModel) {
+        String problem = mismatch(variant, state, callback, viewModel);
+        if (problem != null) {
+            throw new IllegalArgumentException("variant " + variant + ": " + problem);
+        }
+    }
+
+    /** Returns a description of the first slot that does not fit, or null if all three fit. */
+    private static String mismatch(int variant, Object state, Object callback, Object viewModel) {
+        Class<?>[] types = slotTypes(variant);
+        Object[] values = {state, callback, viewModel};
+        String[] names = {"$state", "$callback", "$viewModel"};
+        for (int k = 0; k < types.length; k++) {
+            Object value = values[k];
+            if (value != null && !types[k].isInstance(value)) {
+                return names[k] + " expects " + types[k].getName() + " but got " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types that invoke casts $state, $callback and $viewModel to for the given variant, in that
+     * order. Unlisted variants get the default branch's types.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {TipsViewState.class, Function0.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {HomeItemState.class, Function0.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {IntroGuideTaskState.class, Function0.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {ListingState.class, H_2.class, Function1.class};
+            case 4:
+                return new Class<?>[] {ListingDetailState.class, H_2.class, Function1.class};
+            case 5:
+                return new Class<?>[] {SectionsState.class, g0_2.class, Function1.class};
+            case 6:
+                return new Class<?>[] {BannerState.class, Function0.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {w2_2.class, Function0.class, NotificationPermissionsPromptViewModel.class};
+            case 8:
+                return new Class<?>[] {CatalogState.class, g0_2.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Function1.class, Function0.class, GarsaRaResultViewModel.class};
+            case 10:
+                return new Class<?>[] {Function1.class, Function0.class, MellaLioViewModel.class};
+            case 11:
+                return new Class<?>[] {ListItemState.class, SelectionState.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Function1.class, Function0.class, CheckEmailViewModel.class};
+            case 13:
+                return new Class<?>[] {Function0.class, Function0.class, VerifyEmailViewModel.class};
+            case 14:
+                return new Class<?>[] {Function1.class, Function0.class, OnboardingWelcomeViewModel.class};
+            case 15:
+                return new Class<?>[] {TextHolder2.class, TextHolder2.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {Function0.class, Function0.class, PaymentsScaffoldViewModel.class};
+            case 17:
+                return new Class<?>[] {OfferState.class, Function0.class, Function0.class};
+            case 18:
+                return new Class<?>[] {Dh.o_2.class, Dh.o_2.class, PlayerEntryPointViewModel.class};
+            case 19:
+                return new Class<?>[] {Ti.b_2.class, Function1.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {PlaybackState.class, Function0.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {Ti.c_2.class, Function1.class, Modifier.class};
+            case 22:
+                return new Class<?>[] {o0_2.class, Function0.class, String.class};
+            case 23:
+                return new Class<?>[] {Function1.class, Function0.class, ScienceViewModel.class};
+            case 24:
+                return new Class<?>[] {Function0.class, Function0.class, DeleteAccountDisclaimerViewModel.class};
+            case 25:
+                return new Class<?>[] {PreferencesState.class, g0_2.class, Function1.class};
+            case 26:
+                return new Class<?>[] {w2_2.class, Function0.class, WhatsNewViewModel.class};
+            default:
+                return new Class<?>[] {MainViewModel.class, Function0.class, Modifier.class};
+        }
+    }
 }
